A cancelled playlist job can still leak its result. When a cancel lands late in a load, after the playlist has been built, AudioService is still handed the playlist and the status briefly becomes FRESH, yet the job is then reported as cancelled and currentPlaylist is left unchanged. A cancel that arrives just as an expansion starts can be missed entirely, and the expansion is reported, stored and even saved. An expander left over from an earlier job can also turn an unrelated load or expansion into a false cancellation. A cancelled job should have no visible effects.

The service handles cancellation on two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, marks whatever object is in the `loader` field as CANCELLED, and cancels whatever is in the `expander` field. The worker in onHandleIntent decides afterwards what to report. The trouble is that some visible effects happen before the worker decides, and some cancels land on objects that do not belong to the running job.

In the load path, loadPlaylist builds the playlist with `loader.createPlaylist(this)`. It then calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(result)`, and only then returns to onHandleIntent. The cancellation test runs in onHandleIntent. If a cancel arrives after createPlaylist, AudioService has already received playlist P and FRESH has been committed to shared preferences. The worker then overwrites the status with CANCELLED_LOADING, sends BROADCAST_ERROR, and returns without setting currentPlaylist. AudioService ends up playing a playlist that the rest of the program never saw loaded. A poller reading the status between the two writes sees FRESH for a job that is being reported as cancelled.

The same test also treats `expander != null && expander.isCancelled()` as a reason to cancel a load. A load never uses the expander. The field is never cleared, so it still holds whatever an earlier expansion left in it. If that expander was cancelled, a later load that succeeds is reported as CANCELLED_LOADING. The expand path has a matching weakness. If `getResources()` returns null, no new expander is created, and the final `expander.isCancelled()` check reads the stale object, so a plain failure can come out as CANCELLED_EXPANDING instead of ERROR_EXPANDING.

The expand path also has a timing gap. It tests `cancelled` once, before `expander = new Playlist.PlaylistExpander(...)`. Suppose a cancel arrives after that test but before the assignment. onStartCommand sets the flag and cancels the previous expander, or nothing at all. The new expander then runs to completion. The final check looks only at `expander.isCancelled()`, which is false. So the job reports EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and may save to disk, all after the user asked to cancel.

For the load, I move the visible effects to the point where cancellation has been ruled out. loadPlaylist keeps the status at LOADING and only builds the playlist. The success branch of onHandleIntent then sets FRESH and calls AudioService.onPlaylistLoaded before it stores currentPlaylist and broadcasts. The order AudioService, then currentPlaylist, then broadcast stays the same for a successful load. The change only stops a cancelled load from getting that far.

I considered a second cancellation check inside loadPlaylist just before notifying AudioService. That still leaves a window between that check and the one in onHandleIntent, and it would need the same logic in two places. Deciding in one place and acting only afterwards is simpler. I also considered clearing `cancelled` at the start of each job. I rejected that because the flag is meant to catch a cancel that arrives "even before it starts", and resetting it would lose that.

One edge case needs care. Before, if createPlaylist returned null, FRESH was written anyway, and the not-loaded broadcast carried FRESH in EXTRA_STATUS. With FRESH moved out of loadPlaylist, that case would now report LOADING. That contradicts the comment on the not-loaded branch, which says the status is STALE, NOT_FOUND or ERROR_LOADING. So a null result from createPlaylist now sets ERROR_LOADING, which keeps that comment true. AudioService is also no longer called with null in that case.

For the stale-state problems, the load test drops the expander term and checks only `cancelled` and the loader that loadPlaylist just stored. The expand path sets `expander = null` before its early check. A later isCancelled therefore only ever refers to the expander this job created. A cancel arriving while the field is null has nothing to cancel, but it does set the flag. That is why the final expand check also tests `cancelled`. The flag is what catches the gap described above. The comment on that check and the field comment on `cancelled`, which said it is checked only after a load and before an expansion, both need updating.

Two examples show the effect. First, a load of PLAYLIST_FILENAME whose file is valid, with a cancel arriving after createPlaylist. Today the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService has received the playlist. With the change the status goes LOADING, CANCELLED_LOADING, and AudioService is not called. Second, an expansion where the cancel arrives between the early flag test and the creation of the expander. Today it reports EXPANDED and replaces currentPlaylist. With the change it reports CANCELLED_EXPANDING with the template's id, currentPlaylist keeps the template, and no save runs.

Callers that use readStatus, isLoadingOrExpanding and getCurrentPlaylist see the same values as before on successful jobs. The only differences are a slightly longer LOADING-to-FRESH window and cancelled jobs no longer leaking results. A test should cancel a load after the loader reports success and assert that AudioService was not notified and the status never became FRESH. It should set `cancelled` between the expand pre-check and expansion and assert CANCELLED_EXPANDING with an unchanged currentPlaylist. It should also check that a load following a cancelled expander in the field still reports PLAYLIST_LOADED.

@@ -37,8 +37,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel request in onStartCommand. onHandleIntent checks it after a load and before
-     * an expansion starts.
+     * Set by a cancel request in onStartCommand. onHandleIntent checks it after a load, before an
+     * expansion starts and again after the expansion, so a cancel that arrives before the new
+     * expander is stored in its field is still honoured.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -143,16 +144,20 @@
             }
             // Try to load the requested playlist
             newPlaylist = loadPlaylist(filename, maxAge);
-            // Report a cancellation if the job, the loader or the expander was cancelled meanwhile
-            if (cancelled ||
-                        (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+            // Report a cancellation if the job or its loader was cancelled meanwhile. The expander
+            // field is not consulted: it is left from an earlier expansion, not from this load.
+            if (cancelled || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             else if (newPlaylist != null) {
                 if (newPlaylist != null) {
+                    // Only now, with a cancellation ruled out, is the load made public: the status
+                    // becomes FRESH and AudioService is told before currentPlaylist is stored and
+                    // the load is broadcast.
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(newPlaylist);
                     Intent result = new Intent();
                     result.setAction(BROADCAST_PLAYLIST_LOADED);
                     result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -193,6 +198,9 @@
                 // savePlaylist then reports ERROR_SAVING for it.
                 boolean wantToSave = !"".equals(filename);
                 boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // Any expander left from an earlier job is dropped, so its cancelled state cannot
+                // be mistaken for this job's.
+                expander = null;
                 // Expanding playlist
                 // If cancelled, exit immediately
                 if (cancelled) {
@@ -222,10 +230,12 @@
                     else newPlaylist = null;
                 }
                 else newPlaylist = null;
-                // This check comes before the result check, so a cancelled expander reports
-                // CANCELLED_EXPANDING even when a playlist was built. templatePlaylistId was
-                // captured earlier so that every error carries the template's id.
-                if (expander != null && expander.isCancelled()) {
+                // This check comes before the result check, so a cancelled job or expander reports
+                // CANCELLED_EXPANDING even when a playlist was built. The job flag also covers a
+                // cancel that arrived before the new expander was stored in its field.
+                // templatePlaylistId was captured earlier so that every error carries the
+                // template's id.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, templatePlaylistId);
                 }
@@ -377,11 +387,10 @@
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
+                    // The status stays LOADING and AudioService is not told yet. onHandleIntent
+                    // does both once it has ruled out a cancellation that arrived meanwhile.
                     result = loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent stores currentPlaylist and
-                    // broadcasts the load.
-                    AudioService.onPlaylistLoaded(result);
+                    if (result == null) setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException notFound) {
                 setStatus(PlaylistStatus.NOT_FOUND);
